The single-order gift tiers (zfyls) and the chosen zfyl drift apart. updateZfyl only flips the entries' checked strings. It never updates the zfyl that the totals read, so a tier the price no longer reaches can keep adding its amount and cost. It also relies on the list being sorted by ascending threshold, so an unsorted list can mark a lower tier than the one reached.

After the change, the highest reached tier should be both marked and chosen, whatever the list order. When no tier is reached, the choice should clear. The order screen should also be able to show the next tier and how much more the buyer must spend to reach it.

The model holds three offered promotion lists and one chosen promotion per kind, each with a check flag. All the money getters work the same way. A promotion counts only when its field is non-null and its flag is true. The field for the single-order gift kind is zfyl, and it feeds getGiveMoneyValue, getCouponMoneyValue and getGiveCount. The checkout screen drives isCheckZfyl from a checkbox and shows getGiveMoney, getCouponMoney, getGiveCount and getAllTotalPrice2, so zfyl directly decides what the buyer sees as the total.

updateZfyl is the only place that looks at the tiers against a price. It walks zfyls from the last index to the first and compares getSelectZfylValue() with each entry's getThreshold(). The first qualifying entry it meets gets "1" and every other entry gets "0". Its own comment says that only the checked strings change, never zfyl or isCheckZfyl. That is the first gap. The list can say one tier is active while zfyl still points at another tier, or at a tier the current price no longer reaches. A checked coupon lowers getSelectZfylValue, so toggling a coupon is exactly the case where a tier can drop out of reach. The totals would then keep the stale tier's addamount and mcost.

The second gap is the ordering assumption. Walking backwards and taking the first hit gives the highest tier only if zfyls is sorted by ascending threshold. Nothing in the model enforces that. Take thresholds [100, 50] in list order and a price of 150. Today the walk meets index 1 (threshold 50) first, marks it "1", and marks index 0 (threshold 100) "0". The buyer gets the lower tier even though the higher one is reached. With a sorted list such as 50, 100, 200 and a price of 150, today's answer is the 100 entry, which is correct.

The third gap is a missing feature that sits naturally in the same logic. The model can tell which tier is reached, but not which tier comes next or how far away it is. "Spend X more to reach the next gift" is the usual nudge on an order-confirmation screen. Computing it in the activity would mean repeating the threshold walk and the coupon-adjusted price there.

My plan is to move the tier search into two private helpers that return indices. findReachedZfylIndex takes a price. It scans from the last index down and keeps the entry with the strictly highest threshold the price reaches, or returns -1. findNextZfylIndex keeps the entry with the smallest threshold still above the price, or returns -1. Returning indices rather than models keeps updateZfyl from comparing objects by identity. If the same object appeared twice in the list, an identity check would mark both copies.

updateZfyl then computes the price once instead of once per loop turn and asks for the reached index. It sets "1" on that index and "0" everywhere else, and assigns zfyl to that entry, or to null when no tier is reached. I keep the existing guard: when zfyls is empty, nothing is touched, zfyl included. That is the same as today, and an empty list may simply mean the server offered no tiers.

For ties, the strict comparison while scanning backwards keeps the highest index among equal thresholds. That is the entry today's walk would mark in a sorted list. So for every ascending list the checked flags come out exactly as they do now, and the only visible difference there is that zfyl now follows the checked entry. In the [100, 50] example at 150, index 0 is now checked and becomes zfyl, and index 1 gets "0".

I deliberately leave isCheckZfyl alone. It mirrors the user's checkbox, and updateDefaultSelect sets it whenever zfyls is non-empty. Clearing it here would silently untick the box, and the box would stay unticked once the price rose again. Setting zfyl to null is enough. Every getter already requires zfyl to be non-null before it counts the kind, so an unreached tier contributes nothing. When the price later reaches a tier again, the next updateZfyl call fills zfyl back in, and the still-true flag makes it count. The cost is that zfyl can now become null after updateZfyl. The checkout code probably already copes with that, since the field is nullable from the start and every getter guards against null, but the places that collect the chosen promotions for submission still need checking.

An alternative is to sort zfyls by threshold whenever it is filled. That would change the order the list is shown in and would touch the network code that builds the model, so searching without relying on order is the smaller and safer choice. Another alternative is to leave zfyl to the activity and only fix the ordering. But then the two values would keep drifting apart, which is the main defect.

For the new feature, getNextZfyl returns the nearest unreached tier or null. getZfylShortfallValue returns that tier's threshold minus getSelectZfylValue(), computed with NumberUtil.sub like the other money arithmetic, or 0 when there is no higher tier. getZfylShortfall formats it as "¥%.2f", matching getAllTotalPrice. I also add hasReachedZfyl so the screen can tell "no tier yet" apart from "tier reached" without scanning the flags itself. All of these measure against getSelectZfylValue, the same coupon-adjusted price updateZfyl uses. That keeps the shortfall consistent with the tier that is marked. I also note this link in that method's comment.

Worked example: thresholds 50, 100 and 200, finalprice 100, and a checked coupon with mcost 20. The measured price is 80. Today updateZfyl checks the 50 entry and leaves zfyl untouched. Afterwards it checks the 50 entry and zfyl becomes that entry. The next tier is the 100 entry, and the shortfall is 20, shown as "¥20.00". Untick the coupon and the price is 100, so the 100 entry is checked and chosen and the shortfall to 200 is "¥100.00". At a price of 250 every tier is reached, getNextZfyl is null and the shortfall is "¥0.00". At a price of 30 nothing is reached: zfyl becomes null, hasReachedZfyl is false, and the shortfall to 50 is "¥20.00".

The comments have to follow the code. The updateZfyl comment says that only checked strings change, and after this change that is false. I rewrite both to describe the order-independent choice, the syncing of zfyl and the next-tier queries. I also add a short note on the zfyl field saying updateZfyl keeps it in step.

Tests should pin down several cases. A sorted list must give the same checked strings as before. An unsorted list must choose the highest reached threshold. zfyl must be null when nothing is reached, and isCheckZfyl must survive either way. With duplicate thresholds, the later index must win. The shortfall must be measured after a checked coupon, and must be 0 above the top tier. An empty zfyls must leave zfyl as it was.

@@ -2,8 +2,10 @@
  * Order-confirmation data shared by subclasses: the final prices, postage, three lists of offered
  * promotions, and one chosen promotion per kind, each with a check flag. The getters sum the added
  * amounts and costs of the promotions that are both chosen and checked, and format totals as yuan
- * strings. updateDefaultSelect decides which kind starts checked. updateZfyl marks at most one
- * zfyls entry as checked, based on the price after any checked coupon.
+ * strings. updateDefaultSelect decides which kind starts checked. updateZfyl checks the highest
+ * zfyls tier that the price after any checked coupon reaches, whatever the list order, and makes
+ * that entry the chosen zfyl, or clears zfyl when no tier is reached. The next unreached tier and
+ * the amount still missing to reach it can be queried against the same price.
  */
 package com.cyrofen.mkshop.model;
 
@@ -35,6 +37,7 @@
     public String profitrate;/*开票年利息*/
     public ArrayList<MarketingModel> myvoucherlist;//我的优惠券
     //choose
+    //选中的单笔满赠，updateZfyl会同步为已达到的最高档
     public MarketingModel zfyl;
     public boolean isCheckZfyl;//是否选择单笔
 
@@ -85,10 +88,39 @@
     /**
      * Returns finalprice minus the coupon's mcost when a coupon is chosen and checked, else
      * finalprice. For example, 100 with a checked coupon costing 20 gives 80. mjs is not taken
-     * into account.
+     * into account. updateZfyl and the next-tier queries measure zfyls thresholds against it.
      */
     public double getSelectZfylValue() {
         return coupon != null ? (isCheckCoupon ? NumberUtil.sub(finalprice, coupon.getMcost()) : finalprice) : finalprice;
+    }
+
+    /**
+     * Whether the getSelectZfylValue price reaches at least one zfyls threshold.
+     */
+    public boolean hasReachedZfyl() {
+        return findReachedZfylIndex(getSelectZfylValue()) >= 0;
+    }
+
+    /**
+     * Returns the zfyls entry with the smallest threshold still above the getSelectZfylValue
+     * price, or null when every tier is reached or the list is empty. For example, thresholds
+     * 50, 100 and 200 with a price of 80 give the 100 entry.
+     */
+    public MarketingModel getNextZfyl() {
+        int index = findNextZfylIndex(getSelectZfylValue());
+        return index >= 0 ? zfyls.get(index) : null;
+    }
+
+    /**
+     * How much more the getSelectZfylValue price needs to reach the next zfyls tier, or 0 when
+     * there is no higher tier. For example, a next threshold of 100 with a price of 80 gives 20.
+     */
+    public double getZfylShortfallValue() {
+        MarketingModel next = getNextZfyl();
+        if(next == null) {
+            return 0;
+        }
+        return NumberUtil.sub(next.getThreshold(), getSelectZfylValue());
     }
 
     /**
@@ -120,6 +152,15 @@
     public String getCouponMoney() {
         double money = getCouponMoneyValue();
         return String.format("-¥%.2f",money);
+    }
+
+    /**
+     * getZfylShortfallValue with two decimals, so 20 becomes ¥20.00 and no higher tier gives
+     * ¥0.00.
+     */
+    public String getZfylShortfall() {
+        double money = getZfylShortfallValue();
+        return String.format("¥%.2f",money);
     }
 
     /**
@@ -164,26 +205,54 @@
     }
 
     /**
-     * Walks zfyls from the last entry to the first and checks only the first entry whose threshold
-     * the getSelectZfylValue price reaches; every other entry is set to "0". For example,
-     * thresholds 50, 100 and 200 with a price of 150 check the 100 entry. Only the checked strings
-     * change, not zfyl or isCheckZfyl.
+     * Checks only the zfyls entry with the highest threshold that the getSelectZfylValue price
+     * reaches, whatever the list order; every other entry is set to "0". Among equal thresholds
+     * the entry with the highest index wins. For example, thresholds 50, 100 and 200 with a price
+     * of 150 check the 100 entry, and so do thresholds 100 and 50 listed in that order. The
+     * checked entry becomes zfyl; when no threshold is reached zfyl becomes null. isCheckZfyl is
+     * left as it is. An empty zfyls changes nothing.
      */
     public void updateZfyl() {
         if(zfyls.size()>0) {
-            boolean isHaveChecked = false;
+            int reachedIndex = findReachedZfylIndex(getSelectZfylValue());
             for(int i = zfyls.size()-1;i>=0;i--) {
-                if(getSelectZfylValue()>=zfyls.get(i).getThreshold()) {
-                    if(!isHaveChecked) {
-                        zfyls.get(i).setChecked("1");
-                        isHaveChecked = true;
-                    } else {
-                        zfyls.get(i).setChecked("0");
-                    }
+                if(i == reachedIndex) {
+                    zfyls.get(i).setChecked("1");
                 } else {
                     zfyls.get(i).setChecked("0");
                 }
             }
-        }
+            zfyl = reachedIndex >= 0 ? zfyls.get(reachedIndex) : null;
+        }
+    }
+
+    /**
+     * 找到价格已达到的最高档单笔满赠，返回下标，没有则返回-1
+     */
+    private int findReachedZfylIndex(double price) {
+        int reachedIndex = -1;
+        for(int i = zfyls.size()-1;i>=0;i--) {
+            if(price>=zfyls.get(i).getThreshold()) {
+                if(reachedIndex < 0 || zfyls.get(i).getThreshold() > zfyls.get(reachedIndex).getThreshold()) {
+                    reachedIndex = i;
+                }
+            }
+        }
+        return reachedIndex;
+    }
+
+    /**
+     * 找到价格尚未达到的最低档单笔满赠，返回下标，没有则返回-1
+     */
+    private int findNextZfylIndex(double price) {
+        int nextIndex = -1;
+        for(int i = 0;i<zfyls.size();i++) {
+            if(price<zfyls.get(i).getThreshold()) {
+                if(nextIndex < 0 || zfyls.get(i).getThreshold() < zfyls.get(nextIndex).getThreshold()) {
+                    nextIndex = i;
+                }
+            }
+        }
+        return nextIndex;
     }
 }
